Music scans currently pull in the phone's ringtones, notification sounds and alarm tones whenever they sit in the standard top-level Ringtones, Notifications or Alarms folders. Only a leading Android folder and dot-folders count as system locations. Short tones are sometimes caught by the minimum-duration setting, but longer ringtones slip through and clutter the library. Scans should be able to leave these folders out on request, whatever their letter case, while keeping today's behaviour by default so existing callers are unaffected. The rule should only match these folders at the top level. The option should work for MediaStore rows and for folder-tree traversal alike.

Today the notion of a system location lives in isSystemPath. It normalises backslashes, splits on slashes and drops empty segments. It then excludes the path if the first segment equals "Android" ignoring case, or if any segment starts with a dot. Nothing else counts. A MediaStore row whose relative path is "Ringtones/" or "Notifications/" therefore passes isSystemPath, and shouldSkipSample and shouldSkipItem keep it unless the duration limit catches it. isUnderSizeLimit only rejects a positive duration strictly below a positive limit. A thirty-second ringtone survives any limit of thirty seconds or less, and with a limit of 0 nothing is caught at all.

The folder-tree side has the same gap. isIgnoredName rejects hidden names and, when checkAndroid is set, a folder called "Android". The tree source decides checkAndroid from where the entry sits, so the top-level Android folder is pruned while a sibling "Ringtones" folder is walked and its files reach shouldSkipName. That check has no path test at all.

The fix belongs in this class because it already owns the rule "which top-level folders are system folders". I want a fixed, lowercase set of the three standard sound folder names: ringtones, notifications and alarms. It sits next to audioExtensions and follows the same lowercase convention, and a private helper lowercases a name with Locale.ROOT before the lookup, exactly as hasAudioExtension does for extensions. That keeps "RINGTONES" and "Ringtones" equivalent and independent of the device locale.

It has to be opt-in. Some users deliberately keep music in these folders, and every current caller must get identical results. So I keep every existing signature and make each one delegate to a new overload with one extra boolean, passing false. The chain is isSystemPath(path, excludeSounds), isMediaStoreExcluded(relativePath, documentId, excludeSounds), shouldSkipItem(file, limit, excludeSounds) and shouldSkipSample(sample, limit, excludeSounds). For the tree walk there is isIgnoredName(name, checkAndroid, checkSounds). The scanner code that calls shouldSkipItem with session.minDurationMs, and the tree source that calls isIgnoredName, keep compiling and behaving as now. They can later pass a user setting through the new overloads. That wiring lives outside this class.

I considered a more general option instead: a caller-supplied set of folder names to exclude. The class header describes the object as a stateless singleton whose only shared data is fixed sets. A caller-supplied set would either become mutable state on INSTANCE or a collection parameter threaded through five methods, and it would invite questions about case and depth that the three fixed names don't raise. A boolean keeps the checks stateless and mirrors the existing checkAndroid flag.

Depth matters. The Android rule looks only at the first non-empty segment, so "Music/Android/" is not excluded, and I want the same for sound folders. "Music/Ringtones/" may well be an album or a user's own folder, whereas the platform's tone folders live at the storage root. So the new test reuses the first segment that the Android check already computes. It returns true only when excludeSounds is set and that segment is one of the three names. The dot-segment loop stays after it unchanged. The existing comment about the first-segment test for Android stays accurate, and I add a short one for the new rule. I also widen the class header's list of system paths to mention the optional sound folders, since it would otherwise undersell the rule.

For isIgnoredName, checkSounds is a separate flag from checkAndroid rather than piggybacking on it. The tree source computes checkAndroid from the entry's position, and a caller wanting sound folders pruned would pass the user's setting combined with that same position condition. Keeping the two independent means turning the option off can never disturb the Android pruning.

On the MediaStore side, rows without a relative path still get one from getParentPath before the check, and the new overload passes excludeSounds straight through. So a document id such as "primary:Notifications/ding.ogg" yields "Notifications/" and is excluded when asked. A root-level id such as "primary:song.mp3" yields "", which has no segments, and stays kept. An id with no colon, or with the colon at index 0, still gives null, which isSystemPath reads as an empty path.

In shouldSkipItem the path test still applies only to MEDIASTORE sources, and the short-circuit order does not change. The flag only reaches the final clause. For FOLDER sources the exclusion is meant to happen during traversal through isIgnoredName, not per file, which matches how Android folders are handled today. In shouldSkipSample the path check stays first and now carries the flag.

Two concrete cases show the change. With path "Ringtones/", isSystemPath(path) returns false now and stays false, and isSystemPath(path, true) returns true because the first segment "Ringtones" lowercases to "ringtones", which is in the set. With path "Music/Alarms/", both forms return false: the first segment is "Music", and "Alarms" is neither first nor dot-prefixed. For a MediaStore row named "tone.ogg" with size 40000, a duration of 25000, a limit of 20000 and relative path "Ringtones/", shouldSkipSample(row, 20000) keeps it as today. shouldSkipSample(row, 20000, true) skips it.

Tests should pin down several things. Each old signature gives exactly the old answer for a sound-folder path. Matching ignores case, including all-caps names. Only the first segment counts, and "Music/Ringtones/" is kept even with the flag set. The dot-folder and Android rules still fire when the flag is false. isIgnoredName("Notifications", false, true) is true, while isIgnoredName("Notifications", true) is false. A document-id-derived path like "primary:Alarms/wake.mp3" is excluded only with the flag. Null handling needs no new test: the new overloads forward to the same code paths, so a null relative path or document id behaves as before.

@@ -2,7 +2,8 @@
  * Decides which files and folders a scan keeps, through stateless checks on a singleton whose only
  * shared data is a fixed set of lowercase audio extensions. The three shouldSkip methods each
  * combine the smaller checks: hidden names, non-positive sizes, durations under a limit, a missing
- * audio extension, and system paths (a leading Android folder or any dot-folder). MediaStore
+ * audio extension, and system paths (a leading Android folder, any dot-folder, and on request a
+ * leading Ringtones, Notifications or Alarms folder). MediaStore
  * entries that lack a relative path get one derived from their document id through getParentPath
  * before the path check.
  */
@@ -28,6 +29,12 @@
      * lookup, so an uppercase entry would never match.
      */
     private static final Set audioExtensions = SetsKt.setOf(new String[]{"mp3", "m4a", "m4b", "aac", "alac", "flac", "ogg", "oga", "opus", "wav", "wave", "aif", "aiff", "aifc", "ape", "wv", "dsf", "dff", "wma", "mka", "webm", "weba", "mp4", "3gp", "amr", "mpc"});
+    /**
+     * Top-level folders where the platform keeps ringtones, notification and alarm sounds. Like
+     * audioExtensions, entries must stay lowercase, because isSoundFolder lowercases the name
+     * before the lookup.
+     */
+    private static final Set soundFolders = SetsKt.setOf(new String[]{"ringtones", "notifications", "alarms"});
     public static final MediaFilter INSTANCE = new MediaFilter();
 
     private MediaFilter() {
@@ -58,19 +65,40 @@
         return StringsKt.startsWith(name, ".", false);
     }
 
+    private boolean isSoundFolder(String name) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // Locale.ROOT keeps the case folding independent of the device's default locale.
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return soundFolders.contains(lowerCase);
+    }
+
     public final boolean isIgnoredName(String name, boolean checkAndroid) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        return isHidden(name) || (checkAndroid && StringsKt.equals(name, "Android", true));
+        return isIgnoredName(name, checkAndroid, false);
+    }
+
+    public final boolean isIgnoredName(String name, boolean checkAndroid, boolean checkSounds) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return isHidden(name) || (checkAndroid && StringsKt.equals(name, "Android", true)) || (checkSounds && isSoundFolder(name));
     }
 
     public final boolean isMediaStoreExcluded(String relativePath, String documentId) {
+        return isMediaStoreExcluded(relativePath, documentId, false);
+    }
+
+    public final boolean isMediaStoreExcluded(String relativePath, String documentId, boolean excludeSounds) {
         if (relativePath == null) {
             relativePath = getParentPath(documentId);
         }
-        return isSystemPath(relativePath);
+        return isSystemPath(relativePath, excludeSounds);
     }
 
     public final boolean isSystemPath(String path) {
+        return isSystemPath(path, false);
+    }
+
+    public final boolean isSystemPath(String path, boolean excludeSounds) {
         // A null path is treated as empty, and backslashes become slashes so both separators split
         // alike.
         String normalized = StringsKt.replace(path == null ? "" : path, '\\', '/', false);
@@ -87,6 +115,11 @@
         if (last != null && StringsKt.equals(last, "Android", true)) {
             return true;
         }
+        // With excludeSounds, a leading Ringtones, Notifications or Alarms folder (ignoring case)
+        // is excluded too, again only as the first segment, so "Music/Ringtones/" is kept.
+        if (excludeSounds && last != null && isSoundFolder(last)) {
+            return true;
+        }
         if (segments.isEmpty()) {
             return false;
         }
@@ -139,10 +172,15 @@
     }
 
     public final boolean shouldSkipItem(DiscoveredFile file, long limit) {
+        return shouldSkipItem(file, limit, false);
+    }
+
+    public final boolean shouldSkipItem(DiscoveredFile file, long limit, boolean excludeSounds) {
         Intrinsics.checkNotNullParameter(file, "f");
         // Checks short-circuit left to right. The extension test applies only to FOLDER sources
-        // and the system-path test only to MEDIASTORE sources.
-        return isHidden(file.getName()) || file.getSize() <= 0 || isUnderSizeLimit(file.getDurationMs(), limit) || (file.getSource() == FileSource.FOLDER && !hasAudioExtension(file.getName())) || (file.getSource() == FileSource.MEDIASTORE && isMediaStoreExcluded(file.getRelativePath(), file.getDocumentId()));
+        // and the system-path test only to MEDIASTORE sources; FOLDER scans drop sound folders
+        // while walking the tree, through isIgnoredName.
+        return isHidden(file.getName()) || file.getSize() <= 0 || isUnderSizeLimit(file.getDurationMs(), limit) || (file.getSource() == FileSource.FOLDER && !hasAudioExtension(file.getName())) || (file.getSource() == FileSource.MEDIASTORE && isMediaStoreExcluded(file.getRelativePath(), file.getDocumentId(), excludeSounds));
     }
 
     public final boolean shouldSkipName(String name, long size) {
@@ -152,8 +190,12 @@
     }
 
     public final boolean shouldSkipSample(MsStamp sample, long limit) {
+        return shouldSkipSample(sample, limit, false);
+    }
+
+    public final boolean shouldSkipSample(MsStamp sample, long limit, boolean excludeSounds) {
         Intrinsics.checkNotNullParameter(sample, "s");
         // No extension test here, and the path is checked before the name.
-        return isSystemPath(sample.getRelativePath()) || isHidden(sample.getName()) || sample.getSize() <= 0 || isUnderSizeLimit(sample.getDurationMs(), limit);
+        return isSystemPath(sample.getRelativePath(), excludeSounds) || isHidden(sample.getName()) || sample.getSize() <= 0 || isUnderSizeLimit(sample.getDurationMs(), limit);
     }
 }
